The test helpers can only drive the screen with a single finger: a tap, a click, or a one-finger drag. Anything a user does with two fingers, such as pinching a photo or a sticker to resize it, cannot be exercised from a test, so those paths go untested. Tests need a way to perform a two-finger pinch, and more generally a multi-finger gesture, that the app receives as a real touchscreen would deliver it. Existing drags, taps and clicks must keep producing exactly the events they produce today.

Today `drag` builds its events with the short form of `MotionEvent.obtain` that takes one x and one y. It sends an `ACTION_DOWN` at the start point at time t, four `ACTION_MOVE` events at t + 10, 20, 30 and 40 that step a quarter of the way each, and an `ACTION_UP` at the end point at t + 50, then idles the looper. That form of `obtain` can only describe one pointer. A pinch needs a second pointer that joins with `ACTION_POINTER_DOWN` and leaves with `ACTION_POINTER_UP`, and every move event has to carry the positions of both fingers. None of this can be expressed with the calls this class makes now.

The class comment says the class drives the app "as a user does". Multi-touch is the obvious gap in that promise. `tapItem` and `drag` already show the intended style: build the events, dispatch them to the view, then idle. So I want a general gesture for any number of fingers, plus a pinch built on top of it, because a pinch is what a test will usually ask for.

I could add a separate pinch that writes out its own two-pointer events and leave `drag` alone. That would put two copies of the same timeline in the file: down, four quarter steps, up. Instead I make the gesture take an array of start points and an array of end points, one pair per finger. `drag` then becomes a one-finger gesture, and the four steps, the ten-millisecond spacing and the final idle live in one place.

The timeline for n fingers is as follows. Fingers go down in order at time t, each at its start point. The first uses `ACTION_DOWN`. Each later one uses `ACTION_POINTER_DOWN` with its index shifted by `ACTION_POINTER_INDEX_SHIFT`, and the event carries only the fingers that are down by then. All fingers then move together in four steps at t + 10·i. They lift in reverse order at t + 50, each at its end point: `ACTION_POINTER_UP` for the later ones and `ACTION_UP` for the first. Lifting the highest index first means the fingers that remain keep their indices, so no index remapping is needed. With one finger this is exactly one down at t, four moves and one up at t + 50, which is today's sequence.

To make `drag` truly unchanged, the intermediate positions must use the same arithmetic as now. The present code computes fromX + (toX - fromX) * i / 4 as float math with an int i. My interpolation helper uses that expression unchanged, step by step. The down event takes the start points as given, and the up event takes the end points as given rather than interpolating to step 4. For the same reason, the up still lands exactly on toX, toY, as it does today, even where from + (to - from) would round differently.

The multi-pointer `obtain` also needs pointer properties and coordinates. I want them to match what the short form fills in. That form sets pressure 1 and size 1, precisions 1 and 1, device 0, edge flags 0, and pointer id 0, and leaves the tool type at its default. I set the same pressure, size, precisions, device and edge flags. I give each pointer its index as its id and leave the tool type alone. I pass `InputDevice.SOURCE_UNKNOWN` as the source and 0 as the flags, which I believe is what the short form uses, so a drag on the list or the canvas should look the same to the views as before. That needs the `InputDevice` import.

For the pinch I keep the arguments to what a test thinks in: a centre point, a starting span and an ending span. The two fingers lie side by side on a horizontal line through the centre, at half the span on each side. Take `pinch(view, 100, 100, 40, 120)`. The fingers go down at x 80 and x 120 at y 100. The moves then place the left finger at 70, 60, 50, 40 and the right finger at 130, 140, 150, 160, so the span grows 60, 80, 100, 120. The second finger lifts with action `ACTION_POINTER_UP | 1 << 8`, which is 262, and the first lifts with `ACTION_UP`.

As a one-finger check, take the list drag that `tapItem` performs when an item overhangs. On a list 100 pixels wide whose item overhangs by 40, that call is `drag(list, 99, 1, 59, 1)`. Under both the present and the new lines this gives a down at 99, moves at 89, 79, 69 and 59, and an up at 59, with identical timestamps.

For edge cases, the start and end arrays must describe the same fingers, so I assert that their lengths match and that at least one finger is given. A zero-finger gesture would otherwise dispatch only the four moves with an empty pointer array, and the gesture would be nonsense. The assertion message names the mismatch so a badly written test fails clearly. Points are pairs of x and y, and the helpers read only those two entries. `tapItem` keeps its own tap events through the short `obtain`. A tap is not a gesture in this sense, and leaving it alone keeps its events exactly as they are.

Nothing under the existing callers needs to change. `await`, `pickFromGallery`, `writePhoto` and `photo` are untouched, and `drag` keeps its signature. Only new methods appear. I also update the class comment so it mentions pinches and multi-finger gestures next to taps and drags, since it lists what the class can drive.

For tests, a good check dispatches a pinch to a plain view that records the events it receives. It should see the action sequence down, pointer down, four moves, pointer up, up; pointer counts of 1, 2, 2, 2, 2, 2, 2, 1; and the span values given above. A drag test should pin down the old one-finger sequence and coordinates, so any change in the shared timeline shows up at once. After that, the screens that scale photos or stickers can be exercised with a real pinch.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +24,10 @@
 import java.io.OutputStream;
 
 
-/** Drives the app as a user does: gallery pick, clicks, list taps and drags. */
+/**
+ * Drives the app as a user does: gallery pick, clicks, list taps, drags, pinches
+ * and other gestures of several fingers.
+ */
 public class AppTestSupport {
 
 	/** A photo whose every pixel tells where it came from: red = x, green = y. */
@@ -86,13 +90,41 @@
 
 	/** A one-finger drag on the view from one point to another. */
 	public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		gesture(view, new float[][] {{fromX, fromY}}, new float[][] {{toX, toY}});
+	}
+
+	/**
+	 * A two-finger pinch centred on (x, y): the fingers lie side by side on a line
+	 * through the centre and their span goes from fromSpan to toSpan.
+	 */
+	public static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+		gesture(view,
+				new float[][] {{x - fromSpan / 2, y}, {x + fromSpan / 2, y}},
+				new float[][] {{x - toSpan / 2, y}, {x + toSpan / 2, y}});
+	}
+
+	/**
+	 * A gesture of one or more fingers, each given as an {x, y} point: the fingers go down
+	 * in turn at their from points, move together in four steps and lift in reverse order
+	 * at their to points.
+	 */
+	public static void gesture(View view, float[][] from, float[][] to) {
+		assertTrue("as many from points as to points", from.length == to.length && from.length > 0);
+		int fingers = from.length;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int n = 1; n <= fingers; n++) {
+			int action = n == 1 ? MotionEvent.ACTION_DOWN
+					: MotionEvent.ACTION_POINTER_DOWN | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			view.dispatchTouchEvent(touch(t, t, action, n, from));
+		}
 		for (int i = 1; i <= 4; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
+			view.dispatchTouchEvent(touch(t, t + 10 * i, MotionEvent.ACTION_MOVE, fingers, between(from, to, i)));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+		for (int n = fingers; n >= 1; n--) {
+			int action = n == 1 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_POINTER_UP | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			view.dispatchTouchEvent(touch(t, t + 50, action, n, to));
+		}
 		idle();
 	}
 
@@ -108,4 +140,32 @@
 		}
 		assertTrue("background work finished", condition.getAsBoolean());
 	}
+
+	/** The fingers' points after step quarters of the way from their from to their to points. */
+	private static float[][] between(float[][] from, float[][] to, int step) {
+		float[][] at = new float[from.length][];
+		for (int p = 0; p < from.length; p++) {
+			at[p] = new float[] {
+					from[p][0] + (to[p][0] - from[p][0]) * step / 4,
+					from[p][1] + (to[p][1] - from[p][1]) * step / 4};
+		}
+		return at;
+	}
+
+	/** A touch event for the first fingers of the given points, as a finger gives it. */
+	private static MotionEvent touch(long down, long time, int action, int fingers, float[][] at) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+		for (int p = 0; p < fingers; p++) {
+			properties[p] = new MotionEvent.PointerProperties();
+			properties[p].id = p;
+			coords[p] = new MotionEvent.PointerCoords();
+			coords[p].x = at[p][0];
+			coords[p].y = at[p][1];
+			coords[p].pressure = 1;
+			coords[p].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, fingers, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_UNKNOWN, 0);
+	}
 }
